When a comment response object is reused and the next request comes back without a parsed response, copyFrom updates only the error number and message. The reply id, comment id, own content, scores, count, modify stamp, action and uid of the earlier request stay in place. The object then mixes a new error with an old success, and code that looks at the action can treat the old reply as new. After such a result, those server fields should hold the values a newly created object has. Results that do carry a response must behave as they do today.

copyFrom takes two kinds of information from a request's result. The server fields come from result.response, and the error number and message come from the result itself. The first group is copied only when the response is not null, while the second is always assigned. The comment above the condition says so openly: without a parsed response the server fields keep their current values. So this is not a slip in one field but a rule that covers ten of them.

That rule is harmless on an object that was just created, because its current values are the starting ones. It goes wrong as soon as the same object takes a second result. The object is supposed to hold the outcome of a comment request, yet after a failed second request it holds the error of one request and the reply of another. Nothing in it tells a reader which half is current.

Take an object that has taken a successful reply, with replyId 12, commentId "345", selfContent "nice", modifyStamp 1500000000, commentAction "addReply" and errNo 0. Now it takes a result whose response is null, whose errorNo is 5 and whose errorMessage is "timeout". Under the present code errNo becomes 5 and errMsg becomes "timeout", but replyId is still 12, selfContent is still "nice" and commentAction is still "addReply".

The action matters most here. The reply container compares commentAction with "addReply" and, on a match, builds a comment entry from selfContent, modifyStamp, replyId and commentId. With the object above that comparison still succeeds after the failure, so unless the error number is checked first, the earlier reply could be inserted again. I have to check whether that container ever reuses one object, but the response class should not depend on every reader being careful.

The outcome I want is simple to state: after copyFrom, no server field may come from an earlier result. If there is a response, all ten fields come from it, as now. If there is none, they return to what a new object has. In the example that gives replyId 0, commentId null, selfContent empty, modifyStamp 0 and commentAction empty, next to errNo 5 and errMsg "timeout".

For the starting values I keep exactly the present ones, including the uneven part: commentId and selfUid start as null while the other strings start empty. It is tempting to make them all empty, but a reader that tests for null today would then see something different on a fresh object. That would be a separate decision and is not needed to stop old data from surviving.

Those starting values currently live in the field initialisers. If I only add a branch that assigns them again, the same defaults are written twice and can drift apart. So I put the server fields' defaults into one private method, clearServerFields, call it from the empty constructor, and drop the initialisers of those fields. A new object and a cleared one are then equal by construction. errNo and errMsg keep their initialisers, since copyFrom always overwrites them and they never need clearing.

The constructor that reads a Parcel needs a thought once the initialisers are gone. It takes every field from the parcel, so it does not depend on any starting value, and I say that in its comment so that nobody later skips a field there and expects a default. The reading order has to stay as it is, and the change gives no reason to alter what is written to a parcel.

There is a shorter way: use a new CommentResponse whenever result.response is null and copy from that without a condition. It gives the same values. I prefer the explicit branch because it names the case a reader has to understand, that nothing was received, instead of making it look like a copy of something that was. It also avoids building an object only to read defaults from it.

Clearing first and then copying when a response exists also looks neat, but it has a trap. If a result ever carries the very object that copyFrom is called on, clearing first would wipe the source before it is read. Today such a call leaves the server fields as they are, and I want that to remain true. With two exclusive branches, either the copy runs or the clearing does, so the order never matters.

I also move the ten copying assignments into a private copyServerFields, directly above clearServerFields. The danger with this kind of class is that someone adds a field to one list and forgets the other, which would bring the old problem back for that field alone. With the two methods side by side and in the same order, a missing entry is easy to spot. copyFrom then reads as the rule itself: copy or clear, then take the error.

One effect is visible to callers. Code that fills server fields by hand, for instance the user's own text, and then calls copyFrom with a result lacking a response will find them reset. That follows directly from the requirement, and keeping some fields but not others would need a rule nobody could guess. I still want to look through the callers for that habit. The class comment and the comments on the fields and on copyFrom have to state the new behaviour, because the present wording promises the opposite.

A test should first fill one object from a result with a response, then from one without, and check all ten server fields against a newly created object, along with the second result's error number and message. It should also check that a new object still has 0 for its numbers, null for commentId and selfUid, and empty text for selfContent and commentAction, since those values now come from the constructor. Two further cases are worth pinning: a result with a response still replaces every server field, and a result carrying the target object itself leaves its server fields intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a comment request: reply and comment ids, the user's own content, score and
  * uid, the displayed score and count, a modify stamp, the action, an anti-spam code, and the error
- * number and message. copyFrom fills it from a requestor's result object. The Parcel constructor
- * and writeToParcel move it in one fixed field order.
+ * number and message. copyFrom fills it from a requestor's result object and keeps nothing of an
+ * earlier one: without a parsed response the server fields go back to their starting values. The
+ * Parcel constructor and writeToParcel move it in one fixed field order.
  */
 package com.baidu.appsearch.cardstore.appdetail.infos.comment;
 
@@ -15,53 +16,49 @@
 
     /**
      * Numbers start at 0 and most strings as empty; commentId and selfUid start null.
+     * clearServerFields sets these values for every field except errNo and errMsg, which belong to
+     * the request and not to the server's response.
      */
-    public int replyId = 0;
+    public int replyId;
 
     public String commentId;
 
-    public String selfContent = "";
+    public String selfContent;
 
-    public int antispamCode = 0;
+    public int antispamCode;
 
     public int errNo = 0;
 
     public String errMsg = "";
 
-    public float selfScore = 0;
+    public float selfScore;
 
-    public float displayScore = 0;
+    public float displayScore;
 
-    public int displayCount = 0;
+    public int displayCount;
 
-    public int modifyStamp = 0;
+    public int modifyStamp;
     
-    public String commentAction = "";
+    public String commentAction;
     
     public String selfUid;
 
     public CommentResponse() {
-
+        clearServerFields();
     }
 
     /**
-     * 取评论请求的结果：服务器返回的各字段，以及请求的错误码与错误信息
+     * 取评论请求的结果：服务器返回的各字段，以及请求的错误码与错误信息。
+     * 结果中没有服务器返回时，各字段恢复为初始值，不保留上一次请求的内容
      */
     public void copyFrom(BaseCommentRequestor.CommentResult result) {
-        // When the result carries no parsed response, the server fields keep their current values
-        // and only the error number and message are overwritten.
+        // When the result carries no parsed response, the server fields are cleared, so that an
+        // earlier request's reply never stands next to this request's error.
         CommentResponse response = result.response;
         if (response != null) {
-            replyId = response.replyId;
-            commentId = response.commentId;
-            selfContent = response.selfContent;
-            antispamCode = response.antispamCode;
-            selfScore = response.selfScore;
-            displayScore = response.displayScore;
-            displayCount = response.displayCount;
-            modifyStamp = response.modifyStamp;
-            commentAction = response.commentAction;
-            selfUid = response.selfUid;
+            copyServerFields(response);
+        } else {
+            clearServerFields();
         }
         // These two always come from the result itself, after the optional copy, so the request's
         // error is recorded even when there is no response body.
@@ -69,9 +66,42 @@
         errMsg = result.errorMessage;
     }
 
+    /**
+     * Takes over every field that the server's response fills. Keep in step with clearServerFields.
+     */
+    private void copyServerFields(CommentResponse response) {
+        replyId = response.replyId;
+        commentId = response.commentId;
+        selfContent = response.selfContent;
+        antispamCode = response.antispamCode;
+        selfScore = response.selfScore;
+        displayScore = response.displayScore;
+        displayCount = response.displayCount;
+        modifyStamp = response.modifyStamp;
+        commentAction = response.commentAction;
+        selfUid = response.selfUid;
+    }
+
+    /**
+     * Sets every field that the server's response fills to its starting value. Keep in step with
+     * copyServerFields.
+     */
+    private void clearServerFields() {
+        replyId = 0;
+        commentId = null;
+        selfContent = "";
+        antispamCode = 0;
+        selfScore = 0;
+        displayScore = 0;
+        displayCount = 0;
+        modifyStamp = 0;
+        commentAction = "";
+        selfUid = null;
+    }
+
     public CommentResponse(Parcel source) {
         // Reads in exactly the order writeToParcel writes; changing one side without the other
-        // shifts every later field.
+        // shifts every later field. Every field is read here, so no starting values are set first.
         replyId = source.readInt();
         commentId = source.readString();
         selfContent = source.readString();
